Reading back what this status column writes is unreliable. The "null" value is written as the text "null", but parsing that text returns "null" unchanged, a four-character string that fails the column's own length check and is not null. Parsing also accepts anything at all, so a typo or a lower-case code passes straight through as a status that is not one of the three valid ones. Parsing should be the inverse of formatting. It should accept the three codes in a forgiving form and return the canonical code. It should reject everything else. Writes into the shared valid-values array must not change what counts as valid.

Today the class formats and parses asymmetrically. `toString` turns the Java null, which is `NULL`, into the text "null" and returns every other value as it is. `parse` simply returns its argument. If a value goes out through `toString` and comes back through `parse`, a null column comes back as the four-letter string "null". The existing comment in `toString` already says so. That string is not `NULL`, so `isNull` reports false. It is longer than `MAX_LENGTH`, so `checkValue` throws `InvalidValueException` on it. The round trip fails for exactly the value that the class uses as its default.

The second weakness is that `parse` validates nothing. Its signature declares `InvalidValueException`, but the body never throws it. A caller that reads "pn", " CO" or "XY" gets exactly that back and has to remember to run `checkValidValues` afterwards. Even then, "pn" and " CO" are rejected rather than understood. For text that comes from outside, such as a file, a form or another system, lower case and stray spaces around a two-letter code are the usual noise. The code is not wrong in those cases, so `parse` is the natural place to absorb that noise.

I want `parse` to be the reader for whatever `toString` writes, plus a tolerant reader for the three codes. The exact text "null" gives `NULL`, and a Java null stays null as before. The "not assigned" marker `UNASSIGNED` is returned as the constant itself. Anything else is trimmed and matched against the three codes without regard to case. On a match, `parse` returns the constant, so callers get "PN" rather than "pn", and later `==` or `equals` comparisons against `VV_UC_BOD_PENDING` and its siblings behave. If nothing matches, `parse` throws `InvalidValueException`, which finally gives the declared exception a use.

The "null" text must match exactly, not case-insensitively and not trimmed. `toString` writes exactly "null", and I don't want "NULL" or " null " silently turning into a missing status. Those inputs fall through to the code lookup, which fails on them, so they throw. That is the honest outcome for text this class never writes for a null.

The order of the checks in `parse` matters. The null check comes first, so `value.equals` is never called on a Java null. The "not assigned" check comes before trimming. `UNASSIGNED` is a single character with code 165, which `trim` would not strip anyway. Handling it explicitly keeps it from reaching the code lookup, where it would otherwise be rejected. After that comes the trim and the case-insensitive match.

For the matching I want one helper, and both `checkValidValues` and `parse` should use it. That keeps them from drifting apart on which codes exist. It takes the text and a flag for ignoring case, walks the known codes and returns the matching constant or null. `checkValidValues` calls it with case sensitivity on and keeps its current contract. Exact matches pass, and "pn", "PN " and "" still fail, as its comment says. One detail keeps `checkValidValues`' behaviour on a null argument. The helper calls `value.equals (candidate)` or `value.equalsIgnoreCase (candidate)` on the input, not on the candidate. A null therefore still throws `NullPointerException` on the first comparison, just as the chained `!value.equals (...)` did, and the comment there stays true.

The helper should not walk `validValues`. `getValidValues` hands out that very array, and its comment warns that writing into it changes what every caller sees. If matching used that array, a caller overwriting an entry would change what `checkValidValues` and `parse` accept. I'd rather matching used a private array holding the same three constants. The public array and the public method stay exactly as they are, since changing `getValidValues` to return a copy would alter what existing callers get. Only its comment needs an update, to say that writes into the array do not affect validation.

I'm also moving the "null" text into a private constant. `toString` writes it and `parse` recognises it from one place, so the two cannot disagree. `toString`'s output is unchanged, and its comment changes to say that `parse` now reads the text back as the null value. The old comment claimed the opposite.

I considered pointing callers at `checkValue` plus `checkValidValues` and leaving `parse` alone. That keeps the broken round trip for null and puts normalisation on every caller. I also considered normalising inside `checkValidValues`. That changes a check into a converter and breaks the documented rule that its matching is case-sensitive. `parse` is the method whose job is turning text into a value, and it already declares the exception, so the change belongs there.

Here are some example inputs. `parse ("null")` returns "null" today, a string of length 4 that `checkValue` rejects. With the change it returns `NULL`, so `isNull` is true. `parse (" pn ")` returns " pn " today. With the change it returns `VV_UC_BOD_PENDING`, which is "PN". `parse ("XY")` returns "XY" today and throws `InvalidValueException` with the change. `parse ("CO")` returns "CO" in both cases. A Java null returns null in both cases.

Some inputs that used to pass through now throw. Examples are the empty string, whitespace-only text, "NULL" in upper case and any code that isn't one of the three. Values that `toString` can produce from a valid column, namely null, `UNASSIGNED` and the three codes, all parse back to themselves. An arbitrary invalid string that was stored without validation still formats as itself and is then rejected on the way in. I think that is correct rather than a regression.

This part of the program shows no callers of this class. Code elsewhere that relies on `parse` being the identity would probably be passing data straight through, so it still needs checking against the stricter behaviour. `isNull`, `isNotAssigned`, `isEmpty`, `equal`, `checkValue`, `getDefaultValue` and the public constants and array are untouched. The class comment should describe the new round-trip contract, and the `parse` Javadoc should list what is accepted and when the exception is thrown.

A test should pin down the round trip `parse (toString (x))` for null, `UNASSIGNED` and each of the three codes. It should also cover case-insensitive and trimmed input returning the identical constant, checked with `==`. Rejection of "", "  ", "NULL", "XY" and "PNX" belongs in the test as well. It should confirm that `checkValidValues` still rejects "pn" and still throws `NullPointerException` on null. Finally, it should overwrite an entry of the array returned by `getValidValues` and check that `checkValidValues` and `parse` are unaffected.

@@ -5,6 +5,11 @@
 /**
  * Static helpers for a two-character string column with three fixed valid values. A Java null is
  * both the "null" value and the default.
+ *
+ * Text written by toString can be read back with parse: the "null" text becomes the Java null,
+ * the "not assigned" marker stays as it is, and the three codes are accepted without regard to
+ * case or surrounding whitespace and returned as the canonical constants. Any other text is
+ * rejected by parse.
  */
 public class DOMAINbl9bodsts
 {
@@ -32,6 +37,20 @@
     VV_UC_BOD_REJECTED
   };
 
+  /** Text that toString writes for the "null" value, and that parse reads back as null. */
+  private static final String NULL_TEXT = "null";
+
+  /**
+   * Private copy of the valid values used for matching, so that writes into the array handed
+   * out by getValidValues cannot change what checkValidValues and parse accept.
+   */
+  private static final String []canonicalValues = new String[]
+  {
+    VV_UC_BOD_PENDING,
+    VV_UC_BOD_COMPLETED,
+    VV_UC_BOD_REJECTED
+  };
+
   /** 
    * Validate a given input value before converting it 
    * to the appropriate type.
@@ -60,9 +79,7 @@
   {
     // Exact match against the three constants, so "pn", "PN " and "" fail. A null value throws
     // NullPointerException.
-    if (!value.equals (VV_UC_BOD_PENDING) 
-          && !value.equals (VV_UC_BOD_COMPLETED) 
-          && !value.equals (VV_UC_BOD_REJECTED))
+    if (findValidValue (value, false) == null)
     {
       throw new InvalidValueException ();
     }
@@ -89,7 +106,7 @@
   public static String [] getValidValues ()
   {
     // Returns the shared static array, not a copy. Writing into it changes the valid values seen
-    // by every caller.
+    // by every caller of this method, but checkValidValues and parse match against their own copy.
     return validValues;
   }
 
@@ -105,8 +122,8 @@
   {
     if (value == NULL)
     {
-      // parse returns the text "null" unchanged, and that text is longer than MAX_LENGTH.
-      return "null";
+      // parse reads this text back as the "null" value.
+      return NULL_TEXT;
     }
 
     String res = value;
@@ -114,14 +131,38 @@
   }
 
   /** 
-   * Parse a String; the value is returned unchanged.
+   * Parse a String written by toString back into a value of this type.
+   *
+   * The text "null" gives the "null" value and a Java null stays null. The "not assigned" value
+   * is returned as it is. Otherwise surrounding whitespace is ignored and the text must match
+   * one of the valid values without regard to case; the matching constant is returned, so "pn"
+   * and " PN " both give VV_UC_BOD_PENDING.
    *
    * @param value the String to parse. 
-   * @return the given String.
+   * @return the parsed value.
+   * @throws InvalidValueException if the text is not "null", not the "not assigned" value and
+   *   matches none of the valid values.
    */
   public static String parse (String value) throws InvalidValueException
   {
-    return value;
+    // Only the exact text written by toString means null; "NULL" or " null " are rejected below.
+    if (value == NULL || value.equals (NULL_TEXT))
+    {
+      return NULL;
+    }
+
+    if (isNotAssigned (value))
+    {
+      return UNASSIGNED;
+    }
+
+    String res = findValidValue (value.trim (), true);
+    if (res == null)
+    {
+      throw new InvalidValueException ();
+    }
+
+    return res;
   }
 
   /** 
@@ -185,4 +226,31 @@
     // Here first is non-null, so a null second gives false.
     return first.equals (second);
   }
+
+  /**
+   * Finds the valid value that matches the given text.
+   *
+   * @param value the text to match; a null value throws NullPointerException.
+   * @param ignoreCase true to match without regard to case.
+   * @return the matching constant, or null if no valid value matches.
+   */
+  private static String findValidValue (String value, boolean ignoreCase)
+  {
+    for (int i = 0; i < canonicalValues.length; i++)
+    {
+      String candidate = canonicalValues[i];
+
+      // The input is the receiver, so a null value throws as the exact checks always did.
+      boolean matches = ignoreCase
+        ? value.equalsIgnoreCase (candidate)
+        : value.equals (candidate);
+
+      if (matches)
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 }
